When the title and subtitle passed to the parking zone alert need more height than the dialog window has, the OK button is squeezed until it is partly or completely missing, and the end of the subtitle is cut off with no way to reach it. A long message, a phone in landscape or a large system font size can each cause this. The OK button should always stay fully visible below the message, and the whole title and subtitle should remain readable. Alerts whose text already fits should look the same as they do now.

The dialog body is a Column that holds the title, then the subtitle, then the Box with the OK button. None of the three carries a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The button is measured last, so it is the first thing to suffer when the height runs out. Neither text can scroll, so whatever part of the subtitle does not fit is simply lost.

Two example inputs show the difference, with assumed heights. Suppose the window allows 300dp, the title takes 56dp with its padding, the subtitle wants 320dp with its padding, and the button's Box wants 58dp. Under the present lines the subtitle is capped at 244dp, which uses up the window, and the Box is left with 0dp. The user sees a truncated message and no OK button. A back press probably still closes the dialog, but nothing on the screen says so.

The cause is the measuring order together with the lack of any flexible child. The fix is to make the text the flexible part and the button the fixed part. I put both texts in an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A Column measures its unweighted children first, so the Box gets its 58dp and the inner Column may use at most the remaining 242dp. Its content is 56dp plus 320dp, which is 376dp, so the user can scroll through the 134dp that does not fit at first.

The `fill = false` argument matters as much as the weight. With the default value, the inner Column would take all the remaining height even for a one-line message, and every alert would grow to the full height of the window. With `fill = false` it takes only what its content needs. For the second example, take the same title and a subtitle of 72dp. The text area is then 128dp and the dialog is 186dp high, which is exactly what the present lines give. The paddings and text styles of both texts stay as they are, so a message that fits should look unchanged.

The smaller option is to put `verticalScroll` on the outer Column. That would make everything reachable, but the OK button would scroll along with the text and start out of view in just the cases that matter. Another option is to give the weight and the scrolling to the subtitle alone. That covers a long subtitle, but the title is set at 20sp and bold, so at a large font size it can wrap onto several lines and take most of a short window by itself. Scrolling both texts together handles either one being long.

The weight depends on the outer Column receiving a bounded maximum height, because a weighted child has no remaining space to share when the height is unbounded. A dialog window normally measures its content against the available window height, so this should hold here. It is still worth confirming on a device in landscape.

Callers are not affected. The arguments are still read through the same two keys, and `orEmpty` still turns a missing one into an empty string. That case is real, since the generated factory builds the fragment with its no-argument constructor. Empty texts go through the same inner Column and need no special handling. The comment at the top of the file describes how the strings are drawn, so it should also say that the text scrolls and the button does not.

A Compose UI test should show the alert in a short window with a subtitle of several hundred words and check that OK is displayed at its full height and dismisses the dialog. It should also scroll the text area and check that its end is reachable. A second case with a short title and subtitle should check that the dialog wraps its content instead of filling the window, since that is what would break if `fill = false` were dropped.

@@ -3,7 +3,8 @@
  * Compose inside a DialogFragment. The caller passes both strings through newInstance, which
  * stores them in the fragment's arguments Bundle. onCreateDialog strips the window's title and
  * background and sets its slide-in animation. onCreateView then reads the strings back from the
- * arguments and draws them; the OK button only dismisses the dialog.
+ * arguments and draws them in an area that scrolls when the window is too short for them. The OK
+ * button stays in place below that area and only dismisses the dialog.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.parking
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,30 +89,38 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // orEmpty turns a missing argument into "" instead of null. That happens, for
-                // example, when the fragment is built with its constructor rather than
-                // newInstance.
-                SwingDefaultText(
-                    text = arguments?.getString(ARGUMENT_TITLE_KEY).orEmpty(),
+                // The weight makes the outer Column measure the button first, so long texts scroll
+                // instead of pushing it out. fill = false keeps the dialog small for short texts.
+                Column(
                     modifier = Modifier
-                        .padding(start = 28.dp, top = 28.dp, end = 28.dp)
-                        .fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-                SwingDefaultText(
-                    text = arguments?.getString(ARGUMENT_SUB_TITLE_KEY).orEmpty(),
-                    modifier = Modifier
-                        .padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 20.dp)
-                        .fillMaxWidth(),
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = AppColors.Gray600,
-                        fontWeight = FontWeight.W400,
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // orEmpty turns a missing argument into "" instead of null. That happens, for
+                    // example, when the fragment is built with its constructor rather than
+                    // newInstance.
+                    SwingDefaultText(
+                        text = arguments?.getString(ARGUMENT_TITLE_KEY).orEmpty(),
+                        modifier = Modifier
+                            .padding(start = 28.dp, top = 28.dp, end = 28.dp)
+                            .fillMaxWidth(),
+                        style = TextStyle(
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
                     )
-                )
+                    SwingDefaultText(
+                        text = arguments?.getString(ARGUMENT_SUB_TITLE_KEY).orEmpty(),
+                        modifier = Modifier
+                            .padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 20.dp)
+                            .fillMaxWidth(),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            color = AppColors.Gray600,
+                            fontWeight = FontWeight.W400,
+                        )
+                    )
+                }
                 // The Box takes the full width, so the BottomEnd alignment puts the button at the
                 // right edge, 20dp in from the end.
                 Box(
